The web screen test only ever opens a page whose address already has a query, so nothing checks how the access token is attached to an address that has none. A screen that always joined the token with an ampersand would pass and still load a broken address. Cover a page without a query as well, and keep every check the test makes today.

The test opens the screen with one address, the FAQ page with `?lang=en`, and the expected URL is that address followed by `&token=` and the stored token. That covers only half of the joining rule. When an address has no query, the token has to become the first parameter and needs a question mark in front of it. A screen that blindly appended `&token=` to whatever it was given would satisfy the present assertion.

Take a stored token of `abc`. For an address ending in `/faq/?lang=en`, the present test expects `/faq/?lang=en&token=abc`, and that expectation stays. For an address ending in plain `/faq/`, there is no expectation at present. The new test requires `/faq/?token=abc`, so a screen that produces `/faq/&token=abc` fails there. The exact comparison also catches a token that is missing or added twice.

I want this as a second test method and not as another block inside the existing one. That method already walks from the intent to closing the screen, and a failure in the second address would stop it before the link and back checks. A separate method also says in its name which rule broke. Both methods need the same opening steps, so I move them into a private `openWebScreen` that takes the title and the address. It builds the intent through `IntentNavigator`, asserts that the intent resolves to `WebViewActivity`, sets the activity up and waits until a URL has been loaded. The resolution check therefore runs for both addresses.

Moving the wait into the helper has one small effect on the existing test: the nav bar title is now read after the first load has been requested, where before it was read just ahead of the wait. The assertion itself is the same, and the title should still be there at that point, because the user sees it while the page is open. The new test passes a different title, "Help", so it also shows that the nav bar follows the intent and does not hold a fixed text. Each test signs in first and reads the token afterwards, because the expected URL has to use the token that sign-in stored.

I leave out addresses with a fragment. Where the token belongs relative to a `#` part is a separate question, and I would have to check what the screen does before pinning it down. For the plain address, the screen probably already picks the right separator, since the existing expectation distinguishes an address that has a query. If the new test fails, the fault lies in how the screen builds the URL, and the expectation should stand. No new import is needed, because the helper and the new test use only what the test class already calls.

@@ -29,13 +29,9 @@
         TestKit.signIn()
         // Read after signIn so that the expected URL uses the token that sign-in stored.
         val access = TestKit.stored(PreferenceKeys.accessTokenKey)
-        // The implicit intent the app builds for its own pages resolves to this screen.
-        val intent = IntentNavigator(emptyMap()).createWebIntent(TestKit.app, "FAQ", "https://dashboard.example/faq/?lang=en")
-        assertEquals(WebViewActivity::class.java.name, TestKit.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openWebScreen("FAQ", "https://dashboard.example/faq/?lang=en")
 
         assertTrue(TestKit.visibleTexts(web.binding.navBar).contains("FAQ"))
-        awaitUntil { shadowOf(web.webView).lastLoadedUrl != null }
         // The page URL already has a query (?lang=en), so the token is added after an & and the
         // existing parameter is kept.
         assertEquals("https://dashboard.example/faq/?lang=en&token=$access", shadowOf(web.webView).lastLoadedUrl)
@@ -60,4 +56,25 @@
         web.binding.navBar.navigationBackView.performClick()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun pageAddressWithoutAQueryGetsTheTokenAsItsFirstParameter() {
+        TestKit.signIn()
+        val access = TestKit.stored(PreferenceKeys.accessTokenKey)
+        val web = openWebScreen("Help", "https://dashboard.example/faq/")
+
+        assertTrue(TestKit.visibleTexts(web.binding.navBar).contains("Help"))
+        // There is no query to extend here, so the token has to start one with a ?.
+        assertEquals("https://dashboard.example/faq/?token=$access", shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    /** Opens the web screen through the app's own web intent and waits for its first page load. */
+    private fun openWebScreen(title: String, url: String): WebViewActivity {
+        // The implicit intent the app builds for its own pages resolves to this screen.
+        val intent = IntentNavigator(emptyMap()).createWebIntent(TestKit.app, title, url)
+        assertEquals(WebViewActivity::class.java.name, TestKit.app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        awaitUntil { shadowOf(web.webView).lastLoadedUrl != null }
+        return web
+    }
 }
